The forgotten-password tests cover a correct SMS code and an unregistered phone, but never a wrong code. A mistyped or guessed code must be refused with a tip and must not lead on to the new-password screen. That case needs its own test.

The suite has three paths today. `passwordReset` asks for a code for `TestBackend.BUYER`, types the code the backend issued (`TestBackend.smsCode`), submits, and follows the started intent into the setting screen. `anUnregisteredPhoneGetsNoCode` is refused earlier, at the code request. Between the two lies a case no test reaches: the phone is registered and a code was issued, but the user types a different one. That check is what stops someone from resetting another person's password by guessing, so it is worth pinning down.

I want a code that is wrong only in its value. If its length or characters were off, the screen might reject it locally before the backend ever sees it. So I take the issued code and change only its last digit: "0" becomes "1", and any other last digit becomes "0". An issued "482913" gives "482910", and "123450" gives "123451". Either way the result differs from the real code and keeps its length, whatever length the backend uses. I don't hardcode a value like "000000", because that assumes a length and could collide with a real code.

The new test reuses `codeAsked(TestBackend.BUYER)`. Its wait ends once the send button is disabled, so the code exists before `smsCode` is read. I read the code after that call and not before, because the backend only issues it on the request. The test types the wrong code, clicks `complete`, and waits through `dialogTip()` for the refusal dialog. I assert only that the tip has text, since the exact wording of the wrong-code message is not pinned anywhere in this suite. Then `peekNextStartedActivity()` must be null, meaning no setting screen was started. The assertions use `assertTrue` and `assertNull`, which are already imported.

The header comment lists every case the suite covers, so I extend its last sentence to mention the wrong code. No existing test or helper changes, so the other three paths run exactly as before.

@@ -4,7 +4,8 @@
  * with the backend's SMS code, follows the started intent into ForgetPasswordSettingActivity, sets
  * "new54321" and waits for the success dialog. The tests then advance the main looper through the
  * 3 s countdown and check that the setting screen finishes and starts the password login once,
- * even if destroyed mid-countdown. An unregistered phone gets a tip instead of a code.
+ * even if destroyed mid-countdown. An unregistered phone gets a tip instead of a code, and a wrong
+ * code gets a tip without opening the setting screen.
  */
 package com.lorravex.union.module;
 
@@ -124,4 +125,18 @@
         codeAsked("13900000009");
         assertEquals("该手机号未注册", dialogTip());
     }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheSettingScreen() throws Exception {
+        ForgetPasswordActivity forget = codeAsked(TestBackend.BUYER);
+        // Read after codeAsked, since the backend only issues the code on that request.
+        String code = TestBackend.smsCode(TestBackend.BUYER);
+        // Same length as the issued code, only the last digit changed, so only its value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.verify_code, wrong);
+        forget.findViewById(R.id.complete).performClick();
+        // The refusal comes as a tip dialog, and no next screen is started.
+        assertTrue(dialogTip().length() > 0);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+    }
 }
